An ad cell whose adn type is not one that GroMoreDockerDataProvider knows always ends up as an empty placeholder, even when a docker provider able to render that ad is already registered. Let whoever creates the provider say where further adn types go and which cell type they take, so that supporting another ad network needs no change here. Creating it without arguments must behave as today.

GroMoreDockerDataProvider picks a delegate by the adn type of the ad model. The types it knows are fixed in the `when`, and each known branch does the same two things: it rewrites `feedCell.cellType` and passes the cell to a provider obtained from `DockerDataFactory.Provider`. Everything else falls into the `else` branch, which logs "error, invalid data" and yields a placeholder. The provider therefore treats a type it has not been told about exactly like broken data, and the code that constructs it has no way to say otherwise.

A route needs both a provider name and a cell type, because the delegate probably depends on the rewritten `cellType` just as the existing ones do. I therefore pair the two in a small `AdnRoute` class and accept a map from adn type to `AdnRoute` in the constructor. A plain set of additional types for "pangle_ad" would be shorter, but it would tie every new network to that provider and to cell type 24. Moving the known types into the map as defaults is also possible, but then a caller passing its own map could lose them by accident. I keep them in the `when` and consult the map only in `else`, so a configured entry for 0, 12, 13 or 14 has no effect, and the constructor comment says so.

Take an ad cell with adn type 20. Under the present lines it reaches `else`, logs "adn type = 20 error, invalid data" and becomes a placeholder. With `mapOf(20 to AdnRoute("pangle_ad", 24))` the lookup finds the route, sets `cellType` to 24 and returns what the "pangle_ad" provider creates, without the error log. With the default empty map, type 20 still gets the log and the placeholder. A cell whose `adInfo` or `adModel` is null has no adn type to look up, so `route` is null and the cell stays on the placeholder path whatever the map holds.

GroMoreService registers this provider under "feed_ad" with a no-argument constructor call, so the new parameter needs a default, and an empty map keeps that call valid with the same result. That registration also carries a risk: a route naming "feed_ad" with this provider's own cell type, 29, could probably send the cell straight back here and recurse. I state that restriction on `AdnRoute`. What `Provider.get` does with a name that nobody registered still has to be checked; the routed path relies on it in the same way as the existing branches do.

Tests should pin down that a configured type reaches the named provider with the configured `cellType`, and that an unconfigured type and a null ad model both still give the placeholder. One more case should map type 12 to some other provider and confirm that the cell still goes to "pangle_ad" with cell type 24. The delegated result keeps the `as?` cast, so a result that is not an `IDockerData` comes back as null, as it does for "pangle_ad" today.

@@ -2,7 +2,8 @@
  * Turns a feed cell into docker data for the feed list. When the extra is a list with
  * listLayoutStyle 2, it returns a placeholder with view type UNKNOWN. Otherwise an AdFeedCell has
  * its cellType rewritten and is sent, by its ad model's adn type, to the "feed_ad" or "pangle_ad"
- * provider from DockerDataFactory. An unrecognised adn type gets a placeholder that keeps the
+ * provider from DockerDataFactory, or to the provider that the constructor's extra routes name for
+ * that type. An adn type with no route at all gets a placeholder that keeps the
  * cell, and any other cell gets null.
  */
 package com.evsaria.android.superb.m_gromore.docker.provider
@@ -17,7 +18,20 @@
 import com.evsaria.superb.i_feedui_common.interfaces.IFeedListData
 import com.evsaria.android.superb.i_ad.AdViewType
 
-class GroMoreDockerDataProvider : IDockerDataProvider {
+/**
+ * @param extraRoutes where to send adn types that are not built in, keyed by adn type. The built-in
+ * types 0, 12, 13 and 14 are matched first, so an entry for one of them has no effect.
+ */
+class GroMoreDockerDataProvider(
+    private val extraRoutes: Map<Int, AdnRoute> = emptyMap()
+) : IDockerDataProvider {
+
+    /**
+     * Target for one adn type: the name of the provider in DockerDataFactory, and the cellType
+     * that the cell gets before that provider runs. Do not combine "feed_ad" with 29, the cell
+     * type of this provider itself, or the cell may be sent back here.
+     */
+    class AdnRoute(val providerName: String, val cellType: Int)
 
     /**
      * Mutable holder used for both placeholder cases; its view type starts as
@@ -65,6 +79,12 @@
                         return DockerDataFactory.Provider.get("pangle_ad").createDockerData(feedCell) as? IDockerData<ICellData>
                     }
                     else -> {
+                        // Without an ad model there is no adn type to look up, so route is null.
+                        val route = adModel?.getAdnType()?.let { extraRoutes[it] }
+                        if (route != null) {
+                            feedCell.cellType = route.cellType
+                            return DockerDataFactory.Provider.get(route.providerName).createDockerData(feedCell) as? IDockerData<ICellData>
+                        }
                         Logger.e("GroMoreDockerDataProvider", "adn type = ${adModel?.getAdnType()} error, invalid data")
                         // A null adInfo or adModel makes the when subject null, so it also lands
                         // here and gets a placeholder with the empty-ad view type.
